A run can draw bonuses from both a pet and a wish, but each set of bonuses can only be read and written one field at a time. Anything that needs the combined effect has to walk every field itself and guard the narrow number types against wrapping.

Let bonus sets be totalled into one. A switch is on if any set has it; every number is summed, and whole-number totals stop at their type's limit. Percentages are not capped at 100. A missing set counts as nothing, the sources stay unchanged, and existing getters and setters behave as before.

The header comment describes the class exactly: one getter and one setter per field, and no logic of its own. That is enough while only one source of bonuses is in play. The class comment, however, names two sources, a pet and a wish, and both are the same kind of object. There is no way to ask what the two amount to together.

The cost falls on whoever needs that answer. They have to read fifteen fields from each object, decide for each whether to combine it as a switch or as a number, and write the result back through the setters. Forgetting one field gives no error, only a bonus that quietly goes missing. The knowledge of which fields exist belongs in this class, so the combining should live here too.

The rule for combining is already suggested by the class comment, which says MyPlayerAbility adds the bonuses to the role's and mount's values. I therefore sum the numbers. Adding a total of 4 gives the same result as adding 2 and then 2, apart from the type limits. For the switches, a shield from either source is still a shield, so a logical or is the natural counterpart.

The multiples deserve a second thought, because one could argue that a double and a triple should make six. Multiplying fails on the default, though: a field that is never set holds 0, so a pet without a gold multiple would wipe out the wish's. Treating 0 as 1 would invent a meaning that the header comment does not give it. Summing needs no special case and agrees with the word "adds".

The narrow types are the real trap. The gold, kill and flying-coin multiples are bytes and the score and coin percentages are shorts. Java widens both operands to int for the addition, so a caller has to cast the sum back, and a bare cast wraps. With 100 and 100 the int sum is 200, and casting it to a byte gives -56, turning a large bonus into a penalty. I want the sum to stop at 127 instead.

So each of these five fields gets a small adding method beside its setter, named after the field. Each takes the field's own type, not int. Two bytes or two shorts can never overflow the intermediate int, and a caller holding a larger number has to make the narrowing visible, just as the wish does today when it passes (byte) 2 to setGoldMultiple.

The setters themselves stay as they are. It is tempting to put clamping in them, but by the time a value reaches a byte parameter any wrapping has already happened, so a check there would catch nothing. They also replace the value, and the wish relies on that plain assignment. Adding is a separate operation and should have a separate name.

The gold frequency and the opening flight length are ints, so overflow is remote, but I would not want the whole-number fields to follow two different rules. Their sums are taken in long and narrowed with the same stop at the ends of the range. They do not get adding methods of their own, since an int caller has no cast to get wrong; the work sits directly in addBonuses. The four durations are floats and are simply added.

I do not cap the gold frequency at 100, even though it is a percentage. The wish sets 85, so a pet bringing 30 gives 115. Whether anything over 100 is useful is for the code that rolls the chance to decide, and cutting it here would hide information from that code. The method comment says so, to keep the next reader from assuming a cap.

There are two ways in, because they serve different needs. addBonuses changes the object it is called on, which suits an accumulating total. Calling it on the pet with the wish as argument would leave the wish's bonuses in the pet, and if that pet object outlives the run, they would be there again next time. totalOf avoids this by starting from a new MyAttributes and only reading the sets it is given, so it is the one I would point most callers to.

A player may well have no pet or no wish, and such a source is probably represented by null, though that still has to be checked where the total ends up being used. totalOf therefore skips null entries, and with no entries at all it returns an object with every field at its default. addBonuses stays strict: a null argument fails on its first read, before any field changes. Someone adding one particular set should know that they have it.

As a worked example, take a wish with a gold multiple of 2 and a score percentage of 20, and a pet with a helper, a gold multiple of 3 and a score percentage of 15. Today they remain two objects, and the only goldMultiple values on offer are 2 and 3. With totalOf the result has the helper on, a gold multiple of 5 and a score percentage of 35, while the wish still reads 2 and 20 and the pet 3 and 15.

One consequence of stopping at the limit is that order can matter once negative values are involved. Adding 120, 20 and -30 to a fresh gold multiple passes through 127 and ends at 97, whereas 120, -30 and 20 ends at 110. Real bonuses are probably far too small for this, so I accept it instead of carrying wider running totals. Adding a set to itself is harmless: each field is read once and then written, so the numbers double.

A test should give every field a distinct value in two sets and check all fifteen in the total, since a forgotten or crossed field is the likeliest mistake now and whenever a field is introduced later. It should also pin 100 plus 100 to 127 for a byte multiple, the negative end at -128, 30000 plus 10000 to 32767 for a percentage, the null and empty cases, and the sources being unchanged. The header comment has to change as well, because "no logic of its own" stops being true.

@@ -1,12 +1,15 @@
 /*
- * Holds run bonuses, with one getter and one setter per field and no logic of its own; each field
- * keeps Java's default (false, 0 or 0.0) until it is set.
+ * Holds run bonuses, with one getter and one setter per field; each field keeps Java's default
+ * (false, 0 or 0.0) until it is set or added to. The only logic here is the adding up of bonuses:
+ * the add methods of the byte and short fields, addBonuses for a whole set, and totalOf for
+ * several sets at once.
  */
 package com.sg.synefen.gameLogic.data;
 
 /**
  * 加成属性: the bonuses a pet (MyPet) or a wish (MyOpenWish) brings to a run. MyPlayerAbility adds
- * them to the role's and mount's values when the run starts.
+ * them to the role's and mount's values when the run starts. Where the combined effect of several
+ * sets is wanted, {@link #totalOf} gives it as one set.
  */
 public class MyAttributes {
 
@@ -84,6 +87,14 @@
 		this.goldMultiple = goldMultiple;
 	}
 
+	/**
+	 * Adds to the gold multiple; one that was never set counts as 0. A sum outside the byte range
+	 * stops at 127 or -128 instead of wrapping round, so 100 and 100 give 127 and not -56.
+	 */
+	public void addGoldMultiple(byte amount) {
+		goldMultiple = toByteRange(goldMultiple + amount);
+	}
+
 	public int getGoldFrequently() {
 		return goldFrequently;
 	}
@@ -107,6 +118,14 @@
 		this.killEnemyMultiple = killEnemyMultiple;
 	}
 
+	/**
+	 * Adds to the kill multiple; one that was never set counts as 0. The sum stops at the ends of
+	 * the byte range, as in addGoldMultiple.
+	 */
+	public void addKillEnemyMultiple(byte amount) {
+		killEnemyMultiple = toByteRange(killEnemyMultiple + amount);
+	}
+
 	public short getScorePercent() {
 		return scorePercent;
 	}
@@ -118,6 +137,14 @@
 		this.scorePercent = scorePercent;
 	}
 
+	/**
+	 * Adds percentage points, so 5 and 10 give 15. The sum may pass 100; it only stops at the ends
+	 * of the short range, 32767 and -32768.
+	 */
+	public void addScorePercent(short amount) {
+		scorePercent = toShortRange(scorePercent + amount);
+	}
+
 	public short getCoinPercent() {
 		return coinPercent;
 	}
@@ -129,6 +156,14 @@
 		this.coinPercent = coinPercent;
 	}
 
+	/**
+	 * Adds percentage points in the same way as addScorePercent, with the same stop at the ends of
+	 * the short range.
+	 */
+	public void addCoinPercent(short amount) {
+		coinPercent = toShortRange(coinPercent + amount);
+	}
+
 	public int getOpenFlyLength() {
 		return openFlyLength;
 	}
@@ -151,6 +186,14 @@
 		this.flyCionMultiple = flyCionMultiple;
 	}
 
+	/**
+	 * Adds to the flying-coin multiple; one that was never set counts as 0. The sum stops at the
+	 * ends of the byte range, as in addGoldMultiple.
+	 */
+	public void addFlyCionMultiple(byte amount) {
+		flyCionMultiple = toByteRange(flyCionMultiple + amount);
+	}
+
 	public float getMagnetTime() {
 		return magnetTime;
 	}
@@ -186,4 +229,58 @@
 	public void setEscalatorTime(float escalatorTime) {
 		this.escalatorTime = escalatorTime;
 	}
+
+	/**
+	 * Adds every bonus of another set to this one. A switch is on if either set has it on; all
+	 * numbers are summed, and the whole-number fields stop at the ends of their type's range.
+	 * Percentages are not capped at 100. The other set is only read, and must not be null.
+	 *
+	 * A field that is new in this class has to be added here too.
+	 */
+	public void addBonuses(MyAttributes other) {
+		openShield |= other.isOpenShield();
+		helper |= other.isHelper();
+		deathFly |= other.isDeathFly();
+		changeGold |= other.isChangeGold();
+		addGoldMultiple(other.getGoldMultiple());
+		goldFrequently = toIntRange((long) goldFrequently + other.getGoldFrequently());
+		addKillEnemyMultiple(other.getKillEnemyMultiple());
+		addScorePercent(other.getScorePercent());
+		addCoinPercent(other.getCoinPercent());
+		openFlyLength = toIntRange((long) openFlyLength + other.getOpenFlyLength());
+		addFlyCionMultiple(other.getFlyCionMultiple());
+		magnetTime += other.getMagnetTime();
+		powerTime += other.getPowerTime();
+		rushTime += other.getRushTime();
+		escalatorTime += other.getEscalatorTime();
+	}
+
+	/**
+	 * Totals any number of bonus sets in a new object and changes none of them. A null entry, for a
+	 * run without a pet or a wish, counts as no bonus; without entries every field has its default.
+	 */
+	public static MyAttributes totalOf(MyAttributes... sets) {
+		MyAttributes total = new MyAttributes();
+		for (MyAttributes set : sets) {
+			if (set != null) {
+				total.addBonuses(set);
+			}
+		}
+		return total;
+	}
+
+	/** Narrows a sum to a byte, stopping at the ends of the range. */
+	private static byte toByteRange(int sum) {
+		return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, sum));
+	}
+
+	/** Narrows a sum to a short, stopping at the ends of the range. */
+	private static short toShortRange(int sum) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+	}
+
+	/** Narrows a sum to an int, stopping at the ends of the range. */
+	private static int toIntRange(long sum) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
 }
